The liveness dialog decides its own background: it turns transparent only when the activity second on the stack is the checkout counter. Any other screen that opens it gets the layout's background, and the checkout counter cannot ask for anything but transparent. Let whoever launches the dialog through goSilentLivenessPage say, for that launch, whether it wants the transparent background or the layout's own. The choice must hold on every resume and must follow the latest launch when an open dialog is reused. Launches that state no preference must behave as they do today.

The background of this dialog is settled in one place, onResume. It asks WbxContext for the second activity and, if that is a CheckoutCounterActivity, paints the slientRL view with wbx_sdk_transparent. Nothing else feeds the decision. goSilentLivenessPage takes an activity and a request code, and the intent it builds carries only a component and flags, so a launcher has no means of expressing a preference.

That ties the look of the dialog to one concrete class. The checkout presenter does launch it, but so does FacePayEnableProxyActivity, and a proxy screen is a likely place to want the content underneath to show through. Adding more instanceof tests would cover that case, yet each new screen would then need a change here, and the same screen could never want one look now and another later. The launcher knows what it is sitting on, so the launcher should be able to say.

I want three outcomes: transparent, the layout's own background, and the present stack rule. An overload of goSilentLivenessPage with a boolean covers the first two, and the existing two-argument method keeps meaning the third. On the intent this becomes an extra that is either present with a value or absent, so I test with hasExtra before reading it. Reading the boolean with a default alone would merge "wants the layout background" with "said nothing", and the checkout counter would lose its transparent look on ordinary launches.

Both launch methods need the same SINGLE_TOP and CLEAR_TOP flags, so I move the building of the intent into a private helper that both use. The flags and the comment explaining them stay in one spot, and the two-argument launch still sends an intent with no extras.

Those flags raise the main edge case. They allow an existing instance to be reused, in which case the new intent arrives through onNewIntent and getIntent keeps returning the old one unless someone replaces it. If I only read the extra in onResume, a dialog first opened with true and then relaunched with false would stay transparent. So I override onNewIntent and store the new intent. It is delivered before the resume that follows, so onResume then sees the latest choice.

Reuse also means the layout's background has to be recoverable, which the present code never needs because it only ever goes towards transparent. I keep the drawable of slientRL right after setContentView. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the view a plain colour, the drawable I saved would turn transparent along with the view, and putting it back would do nothing. Setting a fresh ColorDrawable through setBackground avoids that and gives the same visible colour.

One more reuse case is a dialog opened with an explicit choice and then relaunched without one. The stack rule only acts when it finds a CheckoutCounterActivity, so a transparent background left over from the earlier choice would linger over some other screen. When the outgoing intent carries the extra, onNewIntent therefore puts the layout background back first. I limit that to explicit choices on purpose: today a background made transparent by the stack rule stays that way on later resumes even if another activity becomes second, and launches without a preference should keep exactly that.

Take a launch from a screen that is not the checkout counter, with some other activity second on the stack. At present the instanceof test is false and slientRL keeps the layout background, whatever the launcher would like. With the new overload and true, onResume finds the extra and applies wbx_sdk_transparent without consulting the stack. With the two-argument method the extra is absent, the stack rule runs, and the layout background remains as now.

Now take the checkout counter as the second activity. Today the result is always transparent, and the two-argument launch still gives that. Passing false gives the layout background instead, because onResume returns before the stack rule is reached. If that same dialog is later reused by a two-argument launch, the layout background is put back, and then the resume makes it transparent again because the checkout counter is still second.

I keep the decision in onResume rather than moving it to onCreate. The stack rule has to run there anyway, and a reused instance does not go through onCreate again, so a single point that handles both kinds of launch is easier to follow. Applying an explicit choice on each resume is harmless, since it sets the same background every time. The class comment describes the stack rule as unconditional, so it needs to mention the launcher's choice too.

A test should pin down the table of choice against second activity: absent, true and false, each with and without a CheckoutCounterActivity second. It should also cover reuse, sending true and then false, and true and then no preference, to the same instance with a plain-colour layout background, and check that the original colour really returns. That last check is what would catch a return to recolouring the saved drawable. It still has to be checked that the base class does not rely on getIntent keeping the first intent; probably it does not, as the launch has carried no extras until now.

@@ -2,13 +2,16 @@
  * Dialog-style version of the liveness screen, centred in its window. Its prompt view is kept but
  * getNoticeImage returns null, so the base class never updates a notice image.
  * goSilentLivenessPage starts it for a result. The back view and the permission failure both
- * attach a KEY_CAUSE extra. On each resume the background turns transparent if
+ * attach a KEY_CAUSE extra. The launcher may ask for a transparent background or for the layout's
+ * own. If it does not, the background turns transparent on each resume if
  * WbxContext.peekSecondActivity() is a CheckoutCounterActivity.
  */
 package com.fenretix.sdk.wepay.features.sensetime;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +30,18 @@
 
 public class WbxSilentLivenessDialog extends BaseWbxSilentLivenessActivity {
 
+  // Launcher's background choice: true for transparent, false for the layout's own. Absent when
+  // the launcher leaves the choice to the activity stack.
+  private static final String EXTRA_TRANSPARENT_BACKGROUND = "transparent_background";
+
+  // Background that the layout gives slientRL, kept so that it can be put back.
+  private Drawable mLayoutBackground = null;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.wbx_sdk_common_activity_liveness_silent_dialog2);
+    mLayoutBackground = findViewById(R.id.slientRL).getBackground();
     // Centres the window after the layout is set.
     getWindow().getAttributes().gravity = Gravity.CENTER;
     mNoteTextView = findViewById(R.id.linkface_txt_note);
@@ -45,26 +56,65 @@
     }, findViewById(R.id.linkface_txt_back));
   }
 
+  /**
+   * Starts the dialog and leaves its background to the activity second on the stack.
+   */
   public static void goSilentLivenessPage(Activity activity, int requestCode) {
+    activity.startActivityForResult(newLaunchIntent(activity), requestCode);
+  }
 
+  /**
+   * Starts the dialog with a transparent background, or with the layout's own if
+   * transparentBackground is false, whatever activity is second on the stack.
+   */
+  public static void goSilentLivenessPage(Activity activity, int requestCode,
+    boolean transparentBackground) {
+    Intent intent = newLaunchIntent(activity);
+    intent.putExtra(EXTRA_TRANSPARENT_BACKGROUND, transparentBackground);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  private static Intent newLaunchIntent(Activity activity) {
     Intent intent = new Intent(activity, WbxSilentLivenessDialog.class);
     // SINGLE_TOP with CLEAR_TOP reuses an existing instance: activities above it in the task are
     // cleared instead of a second copy being stacked.
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    activity.startActivityForResult(intent, requestCode);
+    return intent;
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An explicit choice ends with the launch that made it.
+    if (getIntent().hasExtra(EXTRA_TRANSPARENT_BACKGROUND)) {
+      applyBackground(false);
+    }
+    // The resume that follows reads the choice of the latest launch.
+    setIntent(intent);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    if (getIntent().hasExtra(EXTRA_TRANSPARENT_BACKGROUND)) {
+      applyBackground(getIntent().getBooleanExtra(EXTRA_TRANSPARENT_BACKGROUND, false));
+      return;
+    }
     // Runs on every resume, so the transparent background follows whatever activity is second on
     // the stack at that moment; if none is returned, nothing changes.
     ObjectX.safeRun(WbxContext.getInstance().peekSecondActivity(), activity -> {
       if (activity instanceof CheckoutCounterActivity) {
-        findViewById(R.id.slientRL).setBackgroundColor(
-          ContextCompat.getColor(this, R.color.wbx_sdk_transparent));
+        applyBackground(true);
       }
     });
+  }
+
+  private void applyBackground(boolean transparent) {
+    // Uses a new ColorDrawable because setBackgroundColor recolours an existing one in place,
+    // which would spoil mLayoutBackground.
+    findViewById(R.id.slientRL).setBackground(transparent
+      ? new ColorDrawable(ContextCompat.getColor(this, R.color.wbx_sdk_transparent))
+      : mLayoutBackground);
   }
 
   /**
